The avatar save step changes the stored records before it knows whether it can copy the uploaded image. If the uploaded file's path is null or empty, or the file is missing or empty, the contact's icon timestamp or the signed-in profile is already replaced and cached when the copy fails. A null path crashes the background work outright. A contact list entry that is not a contact, or has no id, also crashes the loop. The save should fail cleanly, reporting through the usual failure message and leaving every record untouched.

Today `saveIconAndSync` does its work in a fixed order. First it takes one of two record branches. The contact branch stamps `iconModified` on the matching contact and saves the whole list under the contact path. The own-profile branch copies the token fields, calls `AppState.setUserInfo`, and starts a `BackgroundStringTask` to cache the profile. Only after that does it build `localFile2` from `this.uploadTask.iconPath` and call `AppUtil.copyFile`. If the copy fails, the method returns null and `onIconSaved` reports "Upload User Icon save icon failed". By then the records already claim a new icon exists.

The first consequence is inconsistent state. Take a contact card where `iconPath` is "/sdcard/x.jpg" and that file no longer exists. The loop stamps the contact's `iconModified`, saves the list, and then the copy almost certainly fails. The user sees the failure message, but the saved contact list says the icon changed. The same happens in the own-profile branch: the activity's `userInfo` becomes the signed-in user and is written to the cache key ending in "_oauth2_access_token_" plus the user id, all for an icon that never reached the portrait path.

The second consequence is a crash. If `iconPath` is null, `new File(null)` throws a NullPointerException. That happens inside `doInBackground`, so `onPostExecute` never runs, the activity never hears about the failure, and the records have already been changed. An empty file is also a problem: it copies without error, so the portrait becomes a zero-byte image and is reported as saved.

I want to check the uploaded file before any record changes. A small helper, `getUploadedIconFile`, returns null when the path is null or blank, when it does not name an existing regular file, or when the file has length 0. Otherwise it returns the `File`. The method calls it right after building `localFile1` and returns null on failure. The later `new File(this.uploadTask.iconPath)` line goes away, and the copy reuses the checked `localFile2`.

I could instead keep the current order and undo the record changes when `copyFile` fails. That would mean saving the old `iconModified` and the old profile, and cancelling or overwriting an already-started `BackgroundStringTask`, which is far more fragile. The problem is really bad input that is knowable up front, so checking first is the simpler fix.

In the same early block I also return null when `AppState.getUserInfo()` is null. Both branches dereference it: the contact branch to build the save path from its `userId`, the own-profile branch to copy `token`, `refreshToken`, `expiresIn` and `tokenType`. If nobody is signed in by the time the task runs, each branch would throw partway through. Failing before either branch starts gives the same clean failure message.

The contact loop has a separate weakness. Every entry is cast to `ContactListItem` and then to `Contact` without a check. The list probably holds only contacts today, but any other kind of item throws a ClassCastException, and a contact whose `getId()` is null throws a NullPointerException. The loop will take each entry as a plain `Object`, skip anything that is not `instanceof Contact`, and compare ids only when `getId()` is non-null, keeping the original `getId().equals(userId)` direction. A null `AppState.getContactList()` is unlikely once `AppState.getContact` found the contact, but it can probably still happen. In that case the loop walks `Collections.emptyList()`, updates nothing, and moves on to the copy, so `java.util.Collections` needs importing. The `ContactListItem` import stays, since nothing requires touching it.

Some things stay unchanged. When the first matching contact is found, it is still the only one updated, the list is still saved under `getContactPath` plus the signed-in user's id, and the loop still breaks. The own-profile branch, its cache key and `BackgroundStringTask` are untouched. The failure text is the same, and callers that build the task with `new SaveUserIconTask(this)` see no difference. The comment that says every entry is cast to `Contact` becomes false and is rewritten. The class comment gains a sentence saying that a bad upload or a missing signed-in user fails before any record changes.

Here is how the edge cases come out. With `iconPath` null, today's code changes records and then crashes; the new code reports the failure and changes nothing. With a valid file but a list containing a non-contact entry before the target contact, today's code throws at that entry; the new code skips it and updates the contact. With a valid, non-empty file and a clean list, the behaviour is exactly as before. A zero-byte upload now counts as a failure rather than a saved icon; I think that is the right call, because an empty portrait is never what the user wants.

A test should cover four cases. A null or nonexistent `iconPath` gives a null result and leaves `AppState` and the saved contact list unchanged. A zero-length file gives the same. A list mixing a non-`Contact` entry and a `Contact` with a null id before the matching contact still updates that contact's `iconModified`. A null current user returns null without throwing.

@@ -2,7 +2,8 @@
  * Runs after an avatar upload succeeds, records the new icon locally, and then copies the uploaded
  * file into the portrait path. Which record it updates depends on whether the open card belongs to
  * a contact known to AppState; if not, the signed-in user's record is updated. onPostExecute gives
- * PersonalCardActivity the path of the copy, or reports a failure message.
+ * PersonalCardActivity the path of the copy, or reports a failure message. A missing or empty
+ * uploaded file, or the absence of a signed-in user, fails before any record is changed.
  */
 package com.neusoft.ruidao.manager;
 
@@ -15,6 +16,7 @@
 import com.neusoft.ruidao.filecache.StoragePaths;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,22 +33,34 @@
     {
         String str = null;
         File localFile1 = new File(StoragePaths.getPortraitPath());
+        // Bail out before any record changes when the copy below could not succeed or there is no
+        // signed-in user whose records or credentials could be updated.
+        File localFile2 = getUploadedIconFile();
+        if (localFile2 == null)
+            return null;
+        if (AppState.getUserInfo() == null)
+            return null;
         // The contact branch needs both a non-null userId and a matching entry in AppState; if
         // either is missing, the own-profile branch runs.
         if ((this.uploadTask.activity.userId != null) && (AppState.getContact(this.uploadTask.activity.userId) != null))
         {
             // update the icon timestamp of the matching contact and persist the contact list
             List localList = AppState.getContactList();
-            Iterator localIterator = localList.iterator();
+            // A missing contact list means there is nothing to update; the copy below still runs.
+            Iterator localIterator = (localList != null) ? localList.iterator() : Collections.emptyList().iterator();
             while (localIterator.hasNext())
             {
-                ContactListItem localContactListItem = (ContactListItem)localIterator.next();
-                // Every entry is cast to Contact. Only the first entry with a matching id is
-                // updated, and the list is saved under the contact path plus the signed-in user's
-                // id.
-                if (((Contact)localContactListItem).getId().equals(this.uploadTask.activity.userId))
+                Object localObject = localIterator.next();
+                // Entries that are not contacts, and contacts without an id, cannot belong to the
+                // open card and are skipped rather than cast. Only the first entry with a matching
+                // id is updated, and the list is saved under the contact path plus the signed-in
+                // user's id.
+                if (!(localObject instanceof Contact))
+                    continue;
+                Contact localContact = (Contact)localObject;
+                if ((localContact.getId() != null) && localContact.getId().equals(this.uploadTask.activity.userId))
                 {
-                    ((Contact)localContactListItem).iconModified = this.uploadTask.activity.userInfo.iconModified;
+                    localContact.iconModified = this.uploadTask.activity.userInfo.iconModified;
                     AppState.setContacts(localList);
                     String str2 = StoragePaths.getContactPath(AppState.getContext()) + AppState.getUserInfo().userId;
                     AppUtil.saveObject(localList, str2);
@@ -70,10 +84,22 @@
             BackgroundStringTask localBackgroundStringTask = new BackgroundStringTask(this.uploadTask.activity.userInfo);
             localBackgroundStringTask.execute(str1 + "_" + this.uploadTask.activity.userInfo.userId);
         }
-        File localFile2 = new File(this.uploadTask.iconPath);
         if (AppUtil.copyFile(localFile2, localFile1, true, true))
             str = localFile1.getAbsolutePath();
         return str;
+    }
+
+    // Returns the uploaded icon as a file that can be copied, or null when the path is missing or
+    // blank, does not name an existing file, or names an empty one.
+    private File getUploadedIconFile()
+    {
+        String iconPath = this.uploadTask.iconPath;
+        if ((iconPath == null) || (iconPath.trim().length() == 0))
+            return null;
+        File localFile = new File(iconPath);
+        if ((!localFile.isFile()) || (localFile.length() == 0L))
+            return null;
+        return localFile;
     }
 
     protected void onIconSaved(String paramString)
